The chat screen tests only ever send in one direction: a participant writes, the other opens the conversation and sees it. Nothing checks that a reply travels back, that both sides show the messages in the order they were sent with the right sender labels, or that an empty or whitespace-only message never reaches the conversation. The identity-service test also leaves a changed system property behind for the tests that run after it. Cover the two-way exchange and blank sends, and make each test leave the chat settings as it found them.

The tests drive MessagesActivity for the conversation behind Alice's connection with Chloe. The only test that exchanges messages, sentMessageReachesTheOtherParticipantWhoReadsIt, has Alice send "Tram 28 tomorrow?", tears her screen down, signs in as Chloe, logs her into chat, checks one unread conversation, and then waits for Chloe's list to read "Alice: Tram 28 tomorrow?" and for the unread count to drop to zero. That proves one direction and the read mark. It says nothing about a conversation with more than one message.

That gap matters more than it looks. The rows helper reads the adapter position by position, so row order is whatever the screen chose. With a single message, any order is correct, and a list that sorts newest first would pass as easily as one that sorts oldest first. The labels are the same kind of gap. The one test checks "You" only on the sender's side and a name only on the receiver's side. It never has both kinds of row in one list, so a screen that labels every row by the first sender it sees would still pass.

So the first new case is a real exchange. Alice sends "Tram 28 tomorrow?". Chloe logs in and waits for that message, then replies "Yes, at nine". Right after her click her list must read "Alice: Tram 28 tomorrow?" followed by "You: Yes, at nine". The existing test already relies on the sender's own message appearing at once, with no wait, so I can assert that immediately.

Then Alice signs back in and logs into chat. She must have exactly one unread conversation, because Chloe's reply is new to her. Her screen must settle on "You: Tram 28 tomorrow?" followed by "Chloe: Yes, at nine". Opening it must take her unread count to zero, just as it does for Chloe in the first test.

Under the present tests, a list that showed "Chloe: Yes, at nine" above Alice's message would go unnoticed. Under the new case the waitFor on the exact two-element list never succeeds, so the test fails. The same happens if Alice's own message came back labelled "Alice" instead of "You".

The second new case is about what an empty box does. The send button being enabled is the only readiness signal the tests use, and the first test shows the box is cleared to "" after a send. Nothing stops a user from pressing send again with that empty box, or with only spaces typed. A blank message in the conversation would show up as a row with a sender and no text, and for the other side it would mark the conversation unread for nothing. The case opens Alice's screen, waits for the button, sends "   " and then "", and expects the list to still hold no rows after each press. The conversation starts empty, as the first test already asserts, so zero is the exact expectation.

I settle the send step with an enabled button on purpose. Clicking before the screen is ready could leave the list empty for the wrong reason, and the test would then pass without proving anything about blank text. performClick fires the click listener whether or not the button would react to touch, so the activity's own handling is what gets tested.

Both new cases repeat steps the first test already does by hand. Typing into R.id.messages_text_ET and clicking R.id.messages_send_button would now appear five times. The sign-in, chat login and "true null" check would appear three times. Rather than copy those blocks, I pull them into two helpers. A static send(activity, text) sets the box and clicks. An instance helper, signInToChat(facebookId), calls signIn, logs into chat through TriprApplication.getLayerController(), waits for the callback, asserts "true null" and returns the controller.

The comment that explains why success and error are joined into one string moves into signInToChat along with the code. The first test then uses both helpers. Its checks stay as they are: the "You" row right after the click, the empty box (now read through findViewById, since the local box variable goes away), and the single unread conversation for Chloe.

signInToChat stays an instance method because signIn and waitFor come from AppTestCase and are called from instance methods here. They are probably instance methods too, so a static helper might not compile. send can be static like open and rows, since it only touches the activity it is given.

The other weakness is in chatLoginFailsWhenTheIdentityServiceIsDown. It points "tripr.chat.auth.url" at a port where nothing listens, and it never sets the property back. System properties live for the whole JVM, so any test that runs after it in the same process and logs into chat would also fail to get an identity. That would include the new exchange case. Whether that bites depends on test order, which is the worst kind of flakiness.

I read the previous value before overriding it and put the test body in try/finally. The finally restores that value, or clears the property if it was unset. This is better than clearing it in an @After, because I don't know whether AppTestCase sets the property itself, and a blind clear could wipe a value the base class relies on. Restoring exactly what was there is correct in both cases. The body keeps its assertions unchanged: it waits for isFinishing and checks the toast_messages_conv_error toast.

Some edge cases need care in the exchange test. Each screen is torn down with pause, stop and destroy before the signed-in user changes, as the first test already does, so a screen bound to the old user cannot mark anything read for the new one. Chloe waits for Alice's message before replying. Otherwise the reply could land in her list before the earlier message loads, and the immediate assertion would race.

Alice's final check uses waitFor on the whole list rather than a count. Counting rows would again miss order and labels. The test also relies on Alice's own first message not counting as unread for her, so the expected count of one comes only from Chloe's reply. If that assumption were wrong, the test would flag it, which is what a test should do.

Finally, the header comment describes one sending test and "the other two tests". With two more cases that is false, so I rewrite it to describe the reply round trip, the blank sends and the property restore alongside the existing cases. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * comes from the backend's connection lookup, turned into a Uri by LayerController, and is passed
  * in the "conversationId" extra. Rows are read straight from the list adapter as "sender: text".
  * One test sends as one user and then signs in as the other to see the message arrive and be
- * marked read. The other two tests expect the screen to finish with the conversation error toast
- * when chat login can't get an identity or when the conversation is unknown or absent.
+ * marked read; another has the other user reply and checks that both sides list the two messages
+ * in the order sent, each under the right sender. Blank text must never become a message. Two
+ * tests expect the screen to finish with the conversation error toast when chat login can't get
+ * an identity or when the conversation is unknown or absent; the identity test restores the chat
+ * settings it changes so later tests can still log in.
  */
 package com.minoto.tripr.layer;
 
@@ -72,6 +75,26 @@
         return rows;
     }
 
+    /** Types the text into the message box and presses send. */
+    private static void send(MessagesActivity activity, String text) {
+        TextView box = (TextView) activity.findViewById(R.id.messages_text_ET);
+        box.setText(text);
+        activity.findViewById(R.id.messages_send_button).performClick();
+    }
+
+    /** Signs in as the given user and logs that user into chat, returning the chat controller. */
+    private LayerController signInToChat(String facebookId) {
+        signIn(facebookId);
+        LayerController chat = TriprApplication.getLayerController();
+        AtomicReference<String> login = new AtomicReference<>();
+        // Success and error are joined into one string so that a single assertion checks both:
+        // "true null" is a success with no error.
+        chat.login((success, error) -> login.set(success + " " + error));
+        waitFor(() -> login.get() != null);
+        assertEquals("true null", login.get());
+        return chat;
+    }
+
     @Test
     public void sentMessageReachesTheOtherParticipantWhoReadsIt() {
         signIn("fb-alice");
@@ -85,25 +108,16 @@
         // The conversation starts with no messages.
         assertEquals(0, rows(alice).size());
 
-        TextView box = (TextView) alice.findViewById(R.id.messages_text_ET);
-        box.setText("Tram 28 tomorrow?");
-        alice.findViewById(R.id.messages_send_button).performClick();
+        send(alice, "Tram 28 tomorrow?");
         // The sender's own message is shown under "You" and appears at once after the click, with
         // no wait.
         assertEquals(List.of("You: Tram 28 tomorrow?"), rows(alice));
-        assertEquals("", box.getText().toString());
+        assertEquals("", ((TextView) alice.findViewById(R.id.messages_text_ET)).getText().toString());
         // Alice's screen is torn down before the signed-in user changes.
         aliceScreen.pause().stop().destroy();
 
         // Chloe's chat login finds the message unread; her screen shows it and marks it read.
-        signIn("fb-chloe");
-        LayerController chat = TriprApplication.getLayerController();
-        AtomicReference<String> login = new AtomicReference<>();
-        // Success and error are joined into one string so that a single assertion checks both:
-        // "true null" is a success with no error.
-        chat.login((success, error) -> login.set(success + " " + error));
-        waitFor(() -> login.get() != null);
-        assertEquals("true null", login.get());
+        LayerController chat = signInToChat("fb-chloe");
         // Exactly one conversation is unread for Chloe: the one holding Alice's message.
         assertEquals(1, (int) chat.numberOfUnreadConversations());
 
@@ -119,13 +133,23 @@
     public void chatLoginFailsWhenTheIdentityServiceIsDown() {
         signIn("fb-alice");
         Uri conversation = aliceChloeConversation();
+        // The setting is put back afterwards, so that later tests can still get an identity.
+        String authUrl = System.getProperty("tripr.chat.auth.url");
         // nothing listens there: the identity token can't be had
         System.setProperty("tripr.chat.auth.url", "http://127.0.0.1:1/identity");
-        MessagesActivity chat = open(conversation).get();
-        // The screen closes itself once login fails, and the toast says the conversation could not
-        // be opened.
-        waitFor(chat::isFinishing);
-        assertEquals(chat.getString(R.string.toast_messages_conv_error), ShadowToast.getTextOfLatestToast());
+        try {
+            MessagesActivity chat = open(conversation).get();
+            // The screen closes itself once login fails, and the toast says the conversation could
+            // not be opened.
+            waitFor(chat::isFinishing);
+            assertEquals(chat.getString(R.string.toast_messages_conv_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (authUrl == null) {
+                System.clearProperty("tripr.chat.auth.url");
+            } else {
+                System.setProperty("tripr.chat.auth.url", authUrl);
+            }
+        }
     }
 
     @Test
@@ -141,4 +165,47 @@
         MessagesActivity missing = open(null).get();
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void replyShowsBothMessagesInOrderOnBothSides() {
+        signIn("fb-alice");
+        Uri conversation = aliceChloeConversation();
+        ActivityController<MessagesActivity> aliceScreen = open(conversation);
+        MessagesActivity alice = aliceScreen.get();
+        waitFor(() -> alice.findViewById(R.id.messages_send_button).isEnabled());
+        send(alice, "Tram 28 tomorrow?");
+        assertEquals(List.of("You: Tram 28 tomorrow?"), rows(alice));
+        aliceScreen.pause().stop().destroy();
+
+        // Chloe waits for Alice's message before replying, so the reply lands after it.
+        signInToChat("fb-chloe");
+        ActivityController<MessagesActivity> chloeScreen = open(conversation);
+        MessagesActivity chloe = chloeScreen.get();
+        waitFor(() -> chloe.findViewById(R.id.messages_send_button).isEnabled());
+        waitFor(() -> rows(chloe).equals(List.of("Alice: Tram 28 tomorrow?")));
+        send(chloe, "Yes, at nine");
+        // Oldest first, and each row keeps its own sender: the other participant by name, the
+        // reader as "You".
+        assertEquals(List.of("Alice: Tram 28 tomorrow?", "You: Yes, at nine"), rows(chloe));
+        chloeScreen.pause().stop().destroy();
+
+        // Back on Alice's side only Chloe's reply is new, so the conversation is unread for her.
+        LayerController chat = signInToChat("fb-alice");
+        assertEquals(1, (int) chat.numberOfUnreadConversations());
+        MessagesActivity aliceAgain = open(conversation).get();
+        waitFor(() -> rows(aliceAgain).equals(List.of("You: Tram 28 tomorrow?", "Chloe: Yes, at nine")));
+        waitFor(() -> chat.numberOfUnreadConversations() == 0);
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        signIn("fb-alice");
+        MessagesActivity alice = open(aliceChloeConversation()).get();
+        // Wait until the screen could send, so an empty list proves the text was refused.
+        waitFor(() -> alice.findViewById(R.id.messages_send_button).isEnabled());
+        send(alice, "   ");
+        assertEquals(0, rows(alice).size());
+        send(alice, "");
+        assertEquals(0, rows(alice).size());
+    }
 }
